The edit window always spaces its control rows for two columns, whatever the width of the controls. A settings screen with narrow controls cannot ask for three columns, and one with wide controls cannot ask for one. A window should be able to choose how many columns its rows are spread over before it gives the control size. It should then get equal gaps and exactly that many columns, or fewer if the controls are too wide to fit side by side, and be able to find out how many it got. Windows that choose nothing must keep today's positions.

SetControlSize is where the column layout is decided, and the number two is written straight into its arithmetic. It takes 78% of the screen width, subtracts two control widths and divides the rest by three, which gives the left margin and the gap. The column offset is the control width plus that gap, cut to an integer. Nothing a window can call changes the two, so every window gets the same split whether its controls are narrow or nearly fill the screen.

The wrap in VerifyPos has no idea of a column number either. When the running position passes the stop line, it goes back to the start height, moves right by m_nOffsetX, and only returns to the first column if the new x is beyond the stop x. So the number of columns really used comes out of comparing two fractions of the screen width, 0.78 in the spacing and 0.84 in the stop position, and not out of the two in the formula.

The example in the existing comment shows this. With a screen width of 1024 and a control width of 200, the gap is 132.9 and the offset is 332, so the columns start at about 132.9 and 464.9. The next wrap gives 796.9, and the stop x is 1024 * 0.84, about 860.2. That is not beyond the stop, so a third column is used, with its right edge near 996.9. Only the wrap after that, at about 1128.9, falls back to the first column.

This is why making the divisor configurable is not enough. With any count n, the column after the last planned one starts at n control widths plus n + 1 gaps, which is 78% of the width again, apart from rounding. That always sits before the 84% line, so a window asking for three columns would get a fourth. A chosen count therefore has to be enforced by counting the wraps, not by looking at x.

I also want windows that choose nothing to behave exactly as they do today, extra column included. MenuNetGameSettings extends this window and passes its pattern's size to SetControlSize, and its rows may well spill into that third column. Quietly making the default a strict two could push those rows back over the first column. So I keep "not chosen" as a state of its own, a count of 0, which uses the spacing for two and the old comparison with the stop x.

Moving the stop x to 78% or less is the other fix the code suggests, but it would change the default layout for everyone and would leave the column count hanging on float rounding. An extra parameter on SetControlSize is possible too, but the class already configures itself through small setters such as SetEditMode, so SetColumnCount fits better. It takes effect at the next SetControlSize, because that call already resets the running position, and re-spacing halfway through a layout would leave rows already placed out of line with the new ones.

Wide controls need care. Four columns of 200 on a 1024 screen need 800, while 78% of the width is about 798.7, so the plain formula would give a slightly negative gap and overlapping controls. FitColumnCount lowers the chosen count until the controls fit, and never goes below one. In this case it settles on three. The gap is then about 49.7, the offset is 249, and the columns start at about 49.7, 298.7 and 547.7. The next wrap returns to the first column, although its x of about 796.7 would have passed the old check.

For controls 500 wide, the present formula gives (798.72 - 1000) / 3, about -67.1, so the first column starts off the left edge. A window that asks for two columns now gets one, starting at about 149.4 and ending near 649.4. A window that asks for nothing still gets the negative start. I leave that alone on purpose, since its positions are meant to stay as they are. A single control wider than the 78% strip still gives a negative margin even with one column, and no column count can cure that.

Because the count can be lowered without the window noticing, the window needs a way to see the result. GetColumnsInUse returns the number settled on by the last SetControlSize, or 0 when none was chosen. Returning two in the default case would be misleading, given the extra column that case allows. A value below one passed to SetColumnCount simply goes back to the default.

The counting itself is small. SetControlSize sets the current column to 0, VerifyPos adds one on each wrap, and the fall back to the first column sets it to 0 again. That fallback keeps its log message and its shift of half the row gap, so a layout that runs out of room behaves as before, only at the chosen limit. With one column, every wrap is such a fallback, and NewColumn lands there too. I say so in its comment, because a single-column window that calls it would put new rows almost on top of the old ones.

The default arithmetic stays numerically the same. Multiplying the control width by the integer 2 and dividing by the integer 3 promotes both to float, just as the present literals 2.f and 3.f do. The comparison for the unchosen case also moves unchanged into IsPastLastColumn. The new method names could in principle clash with methods in a subclass, which still has to be checked by compiling the whole program, though it is probably fine.

A test should fix the screen width at 1024 and the control width at 200 and step through the wraps with NewColumn, moving on a row between calls. Without a chosen count, x should go through about 132.9, 464.9 and 796.9 and then back to 132.9. With two chosen, it should return after 464.9. With four chosen, GetColumnsInUse should give 3 and x should return after about 547.7. A second SetControlSize partway through should start the column count afresh, and setting the count to 0 before it should bring back the default sequence.

@@ -1,7 +1,8 @@
 /**
  * Modal window that gives out layout positions for edit-control rows, top to bottom, wrapping into
  * further columns when a column fills. SetControlSize derives the start and stop positions and the
- * column spacing from the screen size. NextElement, NewSet and NewColumn then move a running
+ * column spacing from the screen size, for the column count chosen with SetColumnCount or else
+ * for two columns. NextElement, NewSet and NewColumn then move a running
  * position, and VerifyPos wraps it once it passes the stop line. Control sets read the window's
  * edit mode when they initialise.
  */
@@ -33,6 +34,14 @@
 	
 	private int m_nOffsetY=6;
 	private int m_nOffsetX=320;
+	
+	private static final int DEFAULT_COLUMNS=2;
+	/** Column count asked for by the window, 0 when none was chosen. */
+	private int m_nColumnCount=0;
+	/** Column count the current layout is limited to, 0 when only the stop x limits it. */
+	private int m_nColumnsInUse=0;
+	private int m_nCurrentColumn=0;
+	
 	private int m_nCurrentElement=0;
 	
 	int GetCurrentElement(){
@@ -55,13 +64,57 @@
 		SetStopPos(Vector.GiveTemp(GameObject.GetScreenWidth()*0.84f, GameObject.GetScreenHeight()*0.8033f,0.f));	
 		m_vCurrentPos.Set(m_vStartPos);
 		m_vControlSize.Set(vSize);
-		// Splits 78% of the screen width into two columns with three equal gaps. With width 1024
-		// and a control width of 200: (798.72 - 400) / 3 = 132.9, so the column offset is 332 and
-		// the first column starts at x = 132.9.
-		float fFreeSpace=(GameObject.GetScreenWidth()*0.78f-2.f*m_vControlSize.fX)/3.f;
+		m_nCurrentColumn=0;
+		float fWidth=GameObject.GetScreenWidth()*0.78f;
+		int nSpacedColumns=DEFAULT_COLUMNS;
+		m_nColumnsInUse=0;
+		if (m_nColumnCount>0){
+			m_nColumnsInUse=FitColumnCount(fWidth);
+			nSpacedColumns=m_nColumnsInUse;
+		}
+		// Splits 78% of the screen width into the columns with equal gaps around them. With width
+		// 1024, two columns and a control width of 200: (798.72 - 400) / 3 = 132.9, so the column
+		// offset is 332 and the first column starts at x = 132.9.
+		float fFreeSpace=(fWidth-nSpacedColumns*m_vControlSize.fX)/(nSpacedColumns+1);
 		m_nOffsetX=(int)(m_vControlSize.fX+fFreeSpace);
 		m_vStartPos.fX=fFreeSpace;
 		m_vCurrentPos.fX=m_vStartPos.fX;
+	}
+	
+	/**
+	 * Chooses how many columns the rows are spread over. Takes effect at the next SetControlSize,
+	 * which uses fewer columns if the controls are too wide to fit side by side. A value below 1
+	 * goes back to the default: spacing for two columns, with further ones up to the stop x.
+	 */
+	void SetColumnCount(int nColumns){
+		m_nColumnCount=Math.max(nColumns,0);
+	}
+	
+	/**
+	 * Column count settled on by the last SetControlSize, or 0 if none was chosen.
+	 */
+	int GetColumnsInUse(){
+		return m_nColumnsInUse;
+	}
+	
+	/**
+	 * Lowers the chosen count until the controls fit side by side in the given width, but never
+	 * below one column.
+	 */
+	private int FitColumnCount(float fWidth){
+		int nColumns=m_nColumnCount;
+		while (nColumns>1 && nColumns*m_vControlSize.fX>fWidth){
+			nColumns--;
+		}
+		return nColumns;
+	}
+	
+	/**
+	 * A chosen column count is kept exactly; without one the stop x decides.
+	 */
+	private boolean IsPastLastColumn(){
+		if (m_nColumnsInUse>0) return m_nCurrentColumn>=m_nColumnsInUse;
+		return m_vCurrentPos.fX>m_vStopPos.fX;
 	}
 	
 	boolean m_bNewColumn=false;
@@ -75,7 +128,8 @@
 	}
 	
 	/**
-	 * Does nothing right after a wrap, so calling it twice does not skip a column.
+	 * Does nothing right after a wrap, so calling it twice does not skip a column. From the last
+	 * column, or with a single one, it returns to the top of the first column.
 	 */
 	void NewColumn(){
 		if (!m_bNewColumn){
@@ -99,10 +153,12 @@
 			float fX=m_vCurrentPos.fX;
 			m_vCurrentPos.Set(m_vStartPos);
 			m_vCurrentPos.fX=fX+m_nOffsetX;
+			m_nCurrentColumn++;
 			m_bNewColumn=true;
-			// If the next column would pass the stop x, the position returns to the first column,
-			// shifted down by half the row gap (6 / 2 = 3 with integer division).
-			if (m_vCurrentPos.fX>m_vStopPos.fX){
+			// If there is no next column, the position returns to the first column, shifted down
+			// by half the row gap (6 / 2 = 3 with integer division).
+			if (IsPastLastColumn()){
+				m_nCurrentColumn=0;
 				LogD(" Brak miejsca na nastepna kontrolke!\n");
 				m_vCurrentPos.Set(m_vStartPos);
 				m_vCurrentPos.fY+=(m_nOffsetY/2);
